The device info test pins every getter in one long method and for one device only, a German large-screen setup. If the notification answer breaks, the run stops there and says nothing about battery, carrier or the rest. A getter that always gave the German tablet's density or country would still pass, and so would one that always reported the same battery level. We want notification failures reported apart from the others, a small phone with another locale covered as well, and battery readings near both ends of the scale. Every existing check must stay as strict as it is.

The present test does all its work in answersComeFromTheContextAndActivity. It fetches the application, builds an activity, hands both to ServiceLocator, prepares the shadows and then runs one assertion after another. The notification assertions come first, so if areNotificationsEnabled gives the wrong answer, the method throws there. The battery and carrier checks that follow never run, and the report says nothing about them.

The second weakness is that only one device is ever described. The class carries the qualifiers de-rDE-w1280dp-h800dp-xhdpi, and the expected density of 320 and country of DE match them. An assertion against one configuration cannot tell a getter that reads the configuration from one that returns a fixed answer. If screenDpi simply returned 320, the present check would pass. Under a second configuration with hdpi, the expected value is 240 and that same getter fails.

Battery has a similar gap. The capacity is set to 73 once and 0.73 is expected once, which does catch an integer division, since that would give 0. It does not catch a getter that holds on to its first reading, because there is never a second one. With a capacity of 100 followed by a capacity of 1 in the same method, the answers have to be 1 and then 0.01. A stuck getter would return 1 both times and fail on the second assertion. I use 1 rather than 0 for the low end because a reading of zero could also be what an unset property looks like, and I don't want the test to blur those two.

To add separate tests without copying the preparation, I move the shared part into a setUp method that runs before each test. It fetches the application, builds the activity and registers both with ServiceLocator in the same order as now. The application becomes a field because the individual tests need it to reach system services. The activity can stay local to setUp, since nothing in the test uses it after it is registered. tearDown already undoes the locator after each test, so setUp pairs with it naturally.

An alternative is to leave the long method alone and append more assertions to it. That would make the masking worse, and it cannot cover the second device anyway, because the qualifiers are applied through the annotation before the method body starts. Changing the configuration in the middle of a test is possible in principle, but the activity would already have been built under the old one, and I would then be testing how the change propagates instead of what the getters report. A Config annotation on the method is simpler and states the device next to its expectations.

The method-level annotation only gives qualifiers. Robolectric merges it with the one on the class, so the plain Application class still applies, while the qualifier string replaces the class-level one as long as it has no leading plus sign. I therefore write it out in full as fr-rCA-w360dp-h640dp-hdpi. I choose hdpi instead of mdpi because mdpi is the density Robolectric falls back to, and a lost qualifier should not look like a success. French with Canada also separates the two locale getters: a country derived from the language would give FR, not CA.

For the device type I only assert that the small screen is not reported as tablet. The exact word used for a phone is for AndroidDeviceInfo to define, and I would have to check it there before pinning it. The weaker form still catches the mistake that matters here, a type that ignores the screen size. A width of 360dp is probably well below whatever threshold the getter applies, so the case should not sit on a boundary.

The notification checks move to their own method with their comment and both assertions intact: default importance counts as enabled, and switching notifications off for the app turns the answer to false. No expectation is loosened. The 73 percent battery check stays where it is, beside the carrier and density checks, and the new battery method complements it with the same tolerance of 0.0001.

One thing to watch is that static state can outlive a single test method. If some getter keeps a value between calls, the second locale or the battery readings will expose it. That would be a real finding about the getter, not a reason to weaken the test. No production code has to change for this, and the only new imports are Before and assertNotEquals from JUnit, which the class already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.zf3.core.ServiceLocator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "de-rDE-w1280dp-h800dp-xhdpi")
 public class AndroidDeviceInfoTest {
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceLocator.instance().setGlobalContext(app);
+        ServiceLocator.instance().setActivity(activity);
+    }
+
     @After
     public void tearDown() {
         ServiceLocator.instance().cleanup();
@@ -42,11 +54,6 @@
 
     @Test
     public void answersComeFromTheContextAndActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceLocator.instance().setGlobalContext(app);
-        ServiceLocator.instance().setActivity(activity);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 73);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Carrier");
@@ -56,12 +63,6 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-id");
 
-        // Default importance counts as enabled. Turning notifications off for the app must flip
-        // the answer even though the importance stays at its default.
-        shadowOf(notifications).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-        assertTrue(AndroidDeviceInfo.areNotificationsEnabled());
-        shadowOf(notifications).setNotificationsEnabled(false);
-        assertFalse(AndroidDeviceInfo.areNotificationsEnabled());
         // The shadowed capacity of 73 percent is expected back as the fraction 0.73.
         assertEquals(0.73f, AndroidDeviceInfo.batteryLevel(), 0.0001f);
         assertEquals("Carrier", AndroidDeviceInfo.carrier());
@@ -74,4 +75,34 @@
         assertEquals("1.0", AndroidDeviceInfo.appVersion());
         assertFalse(AndroidDeviceInfo.isRooted());
     }
+
+    @Test
+    public void notificationAnswerFollowsTheAppSetting() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Default importance counts as enabled. Turning notifications off for the app must flip
+        // the answer even though the importance stays at its default.
+        shadowOf(notifications).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        assertTrue(AndroidDeviceInfo.areNotificationsEnabled());
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertFalse(AndroidDeviceInfo.areNotificationsEnabled());
+    }
+
+    @Test
+    public void batteryLevelFollowsTheCapacity() {
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        // Two readings in one test, so a level kept from the first call would fail the second.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(1f, AndroidDeviceInfo.batteryLevel(), 0.0001f);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 1);
+        assertEquals(0.01f, AndroidDeviceInfo.batteryLevel(), 0.0001f);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA-w360dp-h640dp-hdpi")
+    public void screenAndLocaleFollowTheConfiguration() {
+        assertEquals(240, AndroidDeviceInfo.screenDpi());
+        assertNotEquals("tablet", AndroidDeviceInfo.type());
+        assertEquals("fr", AndroidDeviceInfo.languageCode());
+        assertEquals("CA", AndroidDeviceInfo.countryCode());
+    }
 }
